In the search config editor, each placeholder row has Text, Check and Radio buttons to pick the filter type. Changing the type throws away everything typed in that row's fields. If a user clicks Radio by mistake, or tries Check and goes back to Text, the name, default, prefix and suffix are gone and must be typed again. A Radio row loses its option lists the same way. Switching a row's type should keep what was typed for each type, so that going back restores it. The saved search config must not change.

Each placeholder row is built by createFilterRow. A row holds a label, a RadioGroup of three type buttons tagged "text", "check" and "radio", and a fieldContainer that addFieldViews fills with the editors for the chosen type. The group's OnCheckedChangeListener is attached after the initial check, so the prefilled fields survive setup. The listener reads the new type from the tag of the checked button and calls addFieldViews(newType, fieldContainer, null).

addFieldViews begins with container.removeAllViews(). Called with a null filter, it builds every editor empty. So any type change wipes the row, and the comment above the listener says so. The cost is real. Text to Check to Text loses a name, default, prefix and suffix. Text to Radio loses all of them. Radio to anything loses both semicolon lists, which are the most tedious fields to type. The result matters beyond the dialog, because readJson only reads the editors of the checked type, so whatever was cleared is missing from the JSON the OK button validates.

What I want is a per-row memory of what was typed, refreshed just before the editors are torn down and fed back into addFieldViews as the filter. addFieldViews already knows how to prefill from a JSONObject: Text reads "name", "prefix", "suffix" and "default"; Check reads "name", "positive" and "negative". Every EditText it creates already carries a tag with exactly those strings: "name", "default", "prefix", "suffix", "positive", "negative". For Radio the tags are "names" and "values". Nothing reads these tags today. That makes a small generic snapshot easy. A new saveTypedValues walks the direct children of a container and, for each EditText with a String tag, puts its text under the tag into a JSONObject. The keys then line up with what addFieldViews reads, with no per-type code.

The file suggests another route: lift the per-type reading out of readJson into a shared method and use it for the snapshot. I am not taking it. readJson builds the stored format, with its padding of values and its dropping of blank radio names. Reusing it here would turn raw Radio text into an "options" array and back. That loses anything the user has typed but not finished, such as a trailing value with no name yet, and it would move a large block of code that decides the saved output. Reading by tag copies the fields exactly as they stand, and readJson does not change.

Radio needs one addition in addFieldViews. Today the Radio branch, given a non-null filter, rebuilds the lists from filter.getJSONArray("options"), prefixing each entry with ";". I add a check before that: when the filter has "names" or "values", those strings go into the two editors as they are, via optString, and the method returns. For a stored filter loaded from the database, neither key exists, so that path is untouched. For the row memory, the raw text comes back character for character.

That leaves the first visit to Radio in a row that started as Text or Check. The memory would have no "names" key, so the branch would fall through to getJSONArray("options"). That throws, and Timber.e logs "Incorrectly formatted JSON", which is a spurious error for a normal click. To avoid it, createFilterRow seeds the memory with empty "names" and "values" when it makes it. A first switch to Radio then shows two empty lists with no log. If the row started as Radio, the first switch away overwrites the seeds with the real lists before they are ever read.

The memory starts otherwise empty rather than as a copy of filterObj. That works because the snapshot always runs while the outgoing type's editors are still in the container. Inside onCheckedChanged, the container holds the editors of the previous type until addFieldViews clears it. Whatever the user last saw is therefore what gets saved, including prefilled values from the stored config. Copying filterObj would only add keys the user never saw on screen. An example is a "suffix" that addFieldViews dropped because "prefix" was missing and getString threw first.

Types that share a key share a value. Text and Check both use "name", so a name typed for Text shows up when Check is picked, and the reverse. That is the behaviour I want, since the display name does not depend on the type. For a type the row has never shown, addFieldViews reads keys in order and stops at the first missing one. For Text the order is name, prefix, suffix, default, so after Check only the name is filled and the other three stay empty. For Check the order is name, positive, negative. After Text, the name carries over and the two values are empty. Both match the intent that an unvisited type starts empty apart from the shared name.

Two examples make the difference concrete. Take a Text row with Name "Sort", Default "new" and Prefix "&s=". Switching to Check shows three empty editors today. With the change it shows Name "Sort" with empty positive and negative values. Switching back to Text today gives four empty fields. With the change it gives Name "Sort", Default "new", Prefix "&s=" and an empty Suffix. For a Radio row with names ";a;b" and values ";1;2", going to Text and back to Radio today leaves both lists empty. With the change they read ";a;b" and ";1;2" again.

The stored format does not change. readJson still reads only the checked type's editors through its fixed id offsets and never looks at the memory. So values kept for a hidden type never reach the JSON, the JSON mode text or the listener. A Text row whose hidden Check values are remembered still serialises with only id, type, name, default, prefix and suffix.

The memory lives in the listener's closure, so it is scoped to the row. loadOptions(null), which runs on every url edit, reuses rows from filterGroups, so a row's memory survives url edits the same way its visible values already do. I extend the filterGroups comment to say so. loadOptions with a parsed config builds fresh rows, so switching back from JSON mode starts each row's memory empty again. That is right, because the JSON text is the source of truth at that point.

The snapshot skips any child that is not an EditText or has no String tag, and it catches JSONException the same way the rest of the file does, with Timber.w("JSON error"). A row loaded with an unknown type has an empty container. Its first check saves nothing and builds the picked type's editors from the memory, which gives empty lists for Radio and empty fields otherwise.

Several comments become false and need mending: the one above the listener, the addFieldViews doc that says the listener passes a null filter, the createFilterRow doc, and the class header, which should mention that switching types keeps values. A test should set a Text row's fields, check Check, then Text, and assert that name, default, prefix and suffix are restored. A Radio test should round-trip ";a;b" and ";1;" through a type switch unchanged. A third test should check that after switching Text to Check and filling positive and negative, readJson emits only the check keys.

@@ -6,6 +6,8 @@
  * back into JSON. The neutral button switches between these widgets and a raw JSON text field,
  * using readJson and loadOptions to convert in each direction. The OK button checks the result
  * with isValidSearch and only then hands the string to the listener and closes the dialog.
+ * Switching a row's type keeps what was typed for the type being left, so switching back to it
+ * restores those values.
  */
 package app.search.config;
 
@@ -68,8 +70,8 @@
     public long appId;
     /**
      * Maps each placeholder name to its row. Entries are never removed, so a row whose placeholder
-     * was deleted from the url stays here with its typed values and comes back if the same name is
-     * typed again.
+     * was deleted from the url stays here with its typed values, including those kept for types it
+     * no longer shows, and comes back if the same name is typed again.
      */
     public Map<String, ViewGroup> filterGroups = new HashMap<String, ViewGroup>();
 
@@ -377,7 +379,9 @@
     /**
      * Replaces the container's contents with the editors for one filter type, prefilled from
      * filter when it is given. An unknown or empty type leaves the container empty. Passing a null
-     * filter, as the type change listener does, gives empty fields.
+     * filter gives empty fields. The type change listener passes the values it saved for the row,
+     * keyed by editor tag; a Radio filter holding "names" or "values" takes those lists as typed
+     * instead of building them from "options".
      */
     public final void addFieldViews(String type, ViewGroup container, JSONObject filter)
     {
@@ -490,6 +494,14 @@
                 return;
             }
 
+            // Lists saved by the type change listener come back exactly as they were typed,
+            // without going through "options", which would drop blank names and unmatched values.
+            if (filter.has("names") || filter.has("values")) {
+                names.setText(filter.optString("names"));
+                values.setText(filter.optString("values"));
+                return;
+            }
+
             // build with existing options
             JSONArray options = null;
             try {
@@ -653,7 +665,8 @@
     /**
      * Builds one row: a label with the placeholder name, a group of three type buttons, and a
      * container of field editors for the chosen type. A null filter becomes a Text filter with
-     * empty fields, so every new placeholder starts as Text.
+     * empty fields, so every new placeholder starts as Text. Values typed for one type are kept
+     * while another type is chosen and come back when it is chosen again.
      */
     public final ViewGroup createFilterRow(String name, JSONObject filterObj) {
         if (filterObj == null) {
@@ -732,18 +745,55 @@
         addFieldViews(type, fieldContainer, filterObj);
         filterRow.addView(fieldContainer);
 
+        // Collects, under each editor's tag, the last text typed for every type this row has
+        // shown. A type shown for the first time finds none of its own keys, apart from a name
+        // typed for Text or Check, and so starts empty.
+        final JSONObject typedValues = new JSONObject();
+        try {
+            // Radio restores its two lists from these keys as typed; seeding them empty keeps a
+            // first switch to Radio from looking for stored options.
+            typedValues.put("names", "");
+            typedValues.put("values", "");
+        } catch (JSONException e) {
+            Timber.w("JSON error");
+        }
+
         // The listener is attached after the initial check above, so that check does not wipe the
-        // prefilled fields. Any later type change rebuilds the fields empty.
+        // prefilled fields. A later type change first saves the editors of the type being left,
+        // then rebuilds the fields from everything saved, so switching back restores them.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 View option = group.findViewById(id);
                 String newType = (String) option.getTag();
-                addFieldViews(newType, fieldContainer, null);
+                // The container still holds the editors of the previous type here.
+                saveTypedValues(fieldContainer, typedValues);
+                addFieldViews(newType, fieldContainer, typedValues);
             }
         });
 
         return filterRow;
+    }
+
+    /**
+     * Copies the text of every EditText directly in container into values, keyed by the tag
+     * addFieldViews gave it, such as "name", "prefix" or "names". Children that are not editors or
+     * have no text tag are skipped. Only the type change listener uses these values; readJson
+     * still reads the visible editors.
+     */
+    public final void saveTypedValues(ViewGroup container, JSONObject values) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof EditText) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+
+            try {
+                values.put((String) child.getTag(), ((EditText) child).getText().toString());
+            } catch (JSONException e) {
+                Timber.w("JSON error");
+            }
+        }
     }
 	
 	public void setListener(SearchCallback listener)
